After a search, getBestOrderedList does not reliably deliver the best ordering. With four or more elements the searched list can end up in an order that is neither the best nor the last one tried. Equal elements lose their positions, and the list passed as argument is never filled.

Afterwards the searched list must be in exactly the best ordering found, repeats included, and the argument must hold that ordering too, replacing its previous contents. Passing the searched list itself, or null, must keep working. If no ordering is recorded for the list at its current size, throw an IllegalStateException that says so.

The class exists to search orderings and hand back the best one, and the last step is the weak one. When a better score turns up, the present code clears mBestOrderList and stores each element's index in it. Later getBestOrderedList walks mList once, looks up the recorded index of the element at each position, and swaps that element there. The score is kept correctly; it is the way back from the indexes to an ordering that fails.

The first cause is that one swap per position is not enough. A swap sends the element at i to its right place, but whatever comes back to i is never looked at again. Take a best ordering of a, b, c, d and a list that stands at b, c, d, a. At position 0, b goes to 1 and the list is c, b, d, a. Position 1 is right. At position 2, d goes to 3 and the list is c, b, a, d. Position 3 is right, and the walk ends with a and c in each other's places.

Short lists hide this. With three elements the single walk always finishes the job, because the longest possible cycle needs only two useful swaps and the walk gets to make both. From four elements on it depends on the order in which positions are visited, so a check on a tiny list passes and says nothing about the general case.

The second cause is the map itself. Equal elements share one key, so only the last index survives. If the best ordering is x, y, x, the map holds x at 2 and y at 1. Starting from x, x, y, position 0 sends x to 2 and gives y, x, x; position 1 then swaps two equal elements, and the result stays y, x, x. The information needed to do better is already gone when the ordering is recorded.

The third gap is the parameter. bestOrderedList is accepted and never touched, although its name promises the answer. A caller who passes a fresh list gets it back empty and has to know that the searched list was changed instead. I want both to be true: the searched list is put in order, as the method attempts today, and the argument receives the same ordering.

The obvious small repair is to turn the single swap into a loop that repeats until position i holds its own element. That cures the four-element case but not the repeats, and it makes them worse. With x at 2 and y at 1, position 0 of x, x, y goes to y, x, x, then x, y, x, and from there x is swapped with the other x for ever. Recording the whole ordering as a sequence avoids cycles and hashing together, so I keep a plain copy of the list in mBestOrder each time the best score improves.

With the copy in place, restoring is just writing element k of the copy to position k. The four-element example gives a, b, c, d, and the repeat example gives x, y, x, whatever order the list was left in. The cost is the same order of work as filling the map, and it is only paid when a better score is found.

I leave mBestOrderList where it is, still filled in the same loop. It is visible to the whole package, so something beside this class may read an index from it, and changing its type or dropping it would be a needless risk. Its comment does need to change, since distinct elements are no longer a condition for keeping positions; it now says that a shared key holds the last index and points to the full sequence.

The argument needs some care. If it is the searched list itself, one write is enough, so I skip the second. Null does no harm today because the parameter is ignored, and I keep that. If the argument already has the right size I only call set, which lets a fixed-size list work; otherwise I clear it and add everything. A caller that passes a populated list will see its contents replaced, and one that passes an unmodifiable list will now get an exception from that list. Both follow from actually filling it.

There is also the case where nothing is recorded. Today a non-empty list with no recorded ordering fails on unboxing a null index, which tells the caller nothing. Writing blindly from an empty copy would be far worse, since it would wipe the searched list. So I compare the sizes first and throw an IllegalStateException that names the current size. The same check catches a list that has grown or shrunk since the search. It does not notice an element replaced at equal size; the recorded one is written back over it.

An empty searched list matches an empty record, so it passes the check, and the argument simply ends up empty. I also want the contract written down where a user meets it: go leaves the list in the last ordering tried, a true result means there is an ordering to fetch, and repeats are fine. ConstructivePlacement has a subclass of this finder and one of its Goodness class, and no signature they implement changes.

A test should use a Goodness with a scripted reOrder, so that chance plays no part. It should pin the four-element rotation, the x, y, x case with equal elements, and an argument that starts empty, starts with other contents, or is the searched list itself. A fixed-size argument of matching length deserves a case too. Finally, a search where every ordering scores -1 should lead to the IllegalStateException and leave the list's elements alone.

@@ -1,15 +1,19 @@
 /*
  * Searches orderings of a list by random swaps, keeping the lowest score the Goodness object gives
- * and each element's index in that best ordering.
+ * and a copy of the list in that best ordering, along with each element's index in it.
  */
 package com.velvevik.acl.optimizer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * User subclasses Goodness and passes it to this
  * class to extract the best score and ordering of this
+ *
+ * Call go() to search, then getBestListScore() and getBestOrderedList() for the result.
+ * The list may contain equal elements.
  *
  */
 public abstract class GoodnessFinder<E> {
@@ -49,6 +53,13 @@
     mList = list;
     mSorter = f;
   }
+
+  /**
+   * Runs the search, reordering the list in place. The list is left in the last ordering tried,
+   * which need not be the best one; getBestOrderedList() restores that.
+   *
+   * @return true if at least one valid ordering was found
+   */
   public boolean go() {
     assert((mList != null) && (mSorter != null));
     if (mList.isEmpty()) {
@@ -68,6 +79,8 @@
         updateResult(score);
         foundSolution = true;
         mBestListScore = score;
+        mBestOrder.clear();
+        mBestOrder.addAll(mList);
         mBestOrderList.clear();
         for (int i = 0, size = mList.size(); i < size; i++) {
           mBestOrderList.put(mList.get(i), i);
@@ -77,17 +90,34 @@
     return foundSolution;
   }
 
+  /**
+   * Puts the searched list into the best ordering found and fills bestOrderedList with the same
+   * ordering, replacing whatever it held. bestOrderedList may be the searched list itself, or
+   * null when only the searched list is of interest.
+   *
+   * @throws IllegalStateException if no ordering is recorded for the list at its current size
+   */
   public void getBestOrderedList(AbstractList<E> bestOrderedList) {
-    // Needs a recorded best order, since an element missing from mBestOrderList unboxes null and
-    // throws. Each element at i is swapped to its recorded index within mList.
-    for (int i = 0, size = mList.size(); i < size; i++) {
-      E e1 = mList.get(i);
-      int j = mBestOrderList.get(e1);
-      if (i != j) {
-        E e2 = mList.get(j);
-        mList.set(j, e1);
-        mList.set(i, e2);
-      }
+    if (mList.size() != mBestOrder.size()) {
+      throw new IllegalStateException("No best ordering recorded for a list of size "
+          + mList.size());
+    }
+    writeBestOrder(mList);
+    if ((bestOrderedList != null) && (bestOrderedList != mList)) {
+      writeBestOrder(bestOrderedList);
+    }
+  }
+
+  private void writeBestOrder(AbstractList<E> list) {
+    int size = mBestOrder.size();
+    if (list.size() != size) {
+      list.clear();
+      list.addAll(mBestOrder);
+      return;
+    }
+    // only set() is needed here, so lists of fixed size work too
+    for (int i = 0; i < size; i++) {
+      list.set(i, mBestOrder.get(i));
     }
   }
 
@@ -99,8 +129,13 @@
   Goodness<E> mSorter;
 
   /**
-   * Equal elements share one key, so elements must be distinct for their positions to be kept.
+   * Index of each element in the best ordering. Equal elements share one key, which holds the
+   * index of the last of them; mBestOrder keeps every position.
    */
   HashMap<E, Integer> mBestOrderList = new HashMap<>();
+  /**
+   * The elements in the best ordering, empty until a valid ordering is found.
+   */
+  private final ArrayList<E> mBestOrder = new ArrayList<>();
   double mBestListScore = -1;
 }
